The refund list only knows three coupon states: "已退款", "退款中" and "未消费". Any other state the server sends leaves the three state characters untouched. A recycled row then shows the previous row's state, and a fresh row shows only the layout's defaults. A missing state crashes the row.

Every row should show its own state. Unknown states should appear character by character in a neutral colour. Empty or missing states should leave the three characters blank. The screen that hosts the list should be able to pick that neutral colour. The three known states must look exactly as they do now.

Today getView reads the coupon state from the model and fetches the three one-character views mycoupon_state1, mycoupon_state2 and mycoupon_state3. It then runs an if/else-if chain of three equals tests. Each branch sets the same hard-coded colour on all three views and writes the three characters of the matched string, one per view. There is no final else. The comment above the chain says so plainly: any other state leaves the three views as they were, including text from a recycled row.

That gap is the real weakness. The adapter keeps a recycled convertView and only overwrites what it explicitly sets. Suppose a row first drew an order in "退款中" and is then reused for an order whose state is anything else. It keeps the green "退", "款", "中" from the earlier position. The user sees a refund status that belongs to another order, which is worse than showing nothing. A freshly inflated row with an unknown state shows whatever the layout puts in those views, which also says nothing about the order.

The chain also calls buystateString.equals, so a model whose getCouponState returns null throws a NullPointerException inside getView. The comment admits this as a precondition. For a display-only field coming from the network, though, a blank state is a more useful outcome than a crash. Covering that case is part of the same feature: every possible state value, including none, ends in a defined display.

The feature I want is a real fallback display. For any state outside the three known ones, the adapter writes the state's own characters into the three views, one per view, in a neutral colour. A shorter state leaves the remaining views empty. A longer one shows its first three characters, because there are only three slots. A null or empty state clears all three. Since the colour of an unknown state is a presentation choice the hosting screen may want to match, the adapter also gets a public setter for that colour. Callers that never touch it get a default.

To avoid writing the same six lines a fourth time, I will pull the "split a string across the views in one colour" work into a private helper. It takes the views as an array, the state and the colour. It loops over the views, sets the colour on each, and sets either the character at that index or an empty string. All four branches then call the helper. The known branches pass the matched string with their fixed colour; the final else passes the raw state with the configurable colour. Because the helper always writes every view, no branch can leave stale text behind, which was the root of the recycling problem.

The known states must not change appearance. The helper writes "已退款" as "已", "退", "款" in Color.parseColor of "#990000". That is exactly the text and colour the current branch sets by hand. The same holds for "退款中" in "#22aa33" and "未消费" in "#999999". I move those three colour strings into private static final String constants at the top of the class, next to the default for other states, so all state colours sit together. I keep them as strings and still call Color.parseColor at use, as the code does now. That avoids running parseColor in a static initialiser.

For the comparisons I flip to the literal-first form, such as "已退款".equals(buystateString). That is what lets a null state fall through to the else branch instead of throwing. The helper then turns null into an empty text and clears the three views. I do not trim the state. The existing code compares exactly, and trimming would quietly start matching padded strings against the known states, which the task does not ask for.

An alternative the code itself suggests is to add more else-if branches for other specific states the server might send. That only moves the gap: the next unforeseen state brings the stale-text problem back, and I would be guessing at server values. Another option is to hide the three views for unknown states. But then the layout would need matching visibility resets in every other branch, and the user would lose information the server did provide. Writing the raw characters is the option that always shows something truthful and always resets the row.

The default colour for other states is "#666666". It is a neutral grey darker than the "#999999" used for "未消费", so an unknown state does not look like an unconsumed coupon. It lives in an instance field, otherStateColor, initialised from that constant. The setter replaces it with an already-resolved colour int, so a caller can pass a resource colour or a Color constant. Rows drawn after the call use the new colour. Rows already on screen only change after notifyDataSetChanged, and the setter's comment says so rather than having the setter refresh the list behind the caller's back.

Two examples pin the behaviour. A row is first used for an order in "退款中" and then recycled for an order whose state is, say, "已完成". Today the three views still read "退", "款", "中" in "#22aa33". With the fallback they read "已", "完", "成" in "#666666". For a four-character state such as "退款失败", the views show "退", "款", "失" in the other-state colour.

For a null state, today getView throws at the first equals. With the change, all three views get empty text and the other-state colour. For "已退款", both today and after the change the views read "已", "退", "款" in "#990000".

The constructor signature, getCount, getItem and getItemId are untouched. The three adapters built in MyRefundActivity1 construct it with the same context, layout id and list as before, so they compile and behave as today for the known states. They only gain the fallback for other states. The setter is additive, so no caller has to change. The comment above the state chain describes the old "left as they were" behaviour and the class header comment says nothing of other states, so both need rewriting to describe the fallback and the fact that every branch now rewrites all three views.

The helper reads characters with charAt. The states in this list are CJK text in the basic plane, so one char is one visible character. That matches how the known branches already split their strings. It loops over the array length rather than a hard-coded three, so a layout with a different slot count would still fill every slot it is given, though this layout has exactly three.

A test should pin several things. The three known states keep their exact characters and colours. An unknown three-character state is shown verbatim in the default other-state colour. A shorter state blanks the trailing views, and a longer state is cut to three characters. A null state yields three empty views without an exception. A row recycled from a known state to an unknown one shows none of the earlier text. Finally, after the setter is called, an unknown state picks up the new colour while the known states keep their fixed colours.

@@ -2,7 +2,9 @@
  * Shows each refund record as one row of an AdapterView. getView reuses or inflates the row layout
  * and fills the title, order code, expiry date and order date. It loads the record's photo unless
  * the global cut-flux mode is on. It also splits the coupon state across three one-character
- * views, each in a colour for that state. The adapter reads positions straight from the list it
+ * views, each in a colour for that state. The three known states have fixed colours; any other
+ * state is shown character by character in a neutral colour that the caller can change, and every
+ * row rewrites all three views. The adapter reads positions straight from the list it
  * was given, so getCount, getItem and getView stay in step with that list.
  */
 package com.cyvavo.hcm.My.Adapter;
@@ -30,6 +32,14 @@
 
 public class MyRefundListViewAdapter extends BaseAdapter {
 
+    /** Colours of the three state characters for each known coupon state. */
+    private static final String STATE_COLOR_REFUNDED = "#990000";
+    private static final String STATE_COLOR_REFUNDING = "#22aa33";
+    private static final String STATE_COLOR_UNUSED = "#999999";
+
+    /** Colour used for any other coupon state until the caller sets another one. */
+    private static final String DEFAULT_OTHER_STATE_COLOR = "#666666";
+
     /**
      * Replaced by the caller's list in the constructor, so the adapter shows that list and not a
      * copy of it.
@@ -39,6 +49,11 @@
     private int resourceId;
 
     private Context _mContext;
+
+    /**
+     * Colour of the three state views for a coupon state that is none of the three known ones.
+     */
+    private int otherStateColor = Color.parseColor(DEFAULT_OTHER_STATE_COLOR);
 
     /**
      * listControlID is the layout resource inflated for every new row. The context is kept for the
@@ -49,6 +64,14 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.mapList = list;
         _mContext = context;
+    }
+
+    /**
+     * Sets the colour used for any coupon state other than "已退款", "退款中" and "未消费". Rows
+     * drawn after this call use it; call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setOtherStateColor(int color) {
+        this.otherStateColor = color;
     }
 
     @Override
@@ -136,38 +159,47 @@
 
         // 找到控件
         String buystateString = myorder.getCouponState();
-        TextView txtTextView1 = (TextView) convertView.findViewById(R.id.mycoupon_state1);
-        TextView txtTextView2 = (TextView) convertView.findViewById(R.id.mycoupon_state2);
-        TextView txtTextView3 = (TextView) convertView.findViewById(R.id.mycoupon_state3);
+        TextView[] stateViews = new TextView[] {
+                (TextView) convertView.findViewById(R.id.mycoupon_state1),
+                (TextView) convertView.findViewById(R.id.mycoupon_state2),
+                (TextView) convertView.findViewById(R.id.mycoupon_state3) };
 
         // "已退款" is shown as its three characters in dark red, "退款中" in green and "未消费" in grey.
-        // Any other state leaves the three views as they were, including text from a recycled row.
-        // The state must be non-null, since equals is called on it.
-        if (buystateString.equals("已退款")) {
-            txtTextView1.setTextColor(Color.parseColor("#990000"));
-            txtTextView2.setTextColor(Color.parseColor("#990000"));
-            txtTextView3.setTextColor(Color.parseColor("#990000"));
-            txtTextView1.setText("已");
-            txtTextView2.setText("退");
-            txtTextView3.setText("款");
-
-        } else if (buystateString.equals("退款中")) {
-            txtTextView1.setTextColor(Color.parseColor("#22aa33"));
-            txtTextView2.setTextColor(Color.parseColor("#22aa33"));
-            txtTextView3.setTextColor(Color.parseColor("#22aa33"));
-            txtTextView1.setText("退");
-            txtTextView2.setText("款");
-            txtTextView3.setText("中");
-
-        } else if (buystateString.equals("未消费")) {
-            txtTextView1.setTextColor(Color.parseColor("#999999"));
-            txtTextView2.setTextColor(Color.parseColor("#999999"));
-            txtTextView3.setTextColor(Color.parseColor("#999999"));
-            txtTextView1.setText("未");
-            txtTextView2.setText("消");
-            txtTextView3.setText("费");
+        // Any other state is shown the same way in otherStateColor: a shorter state leaves the
+        // remaining views empty, a longer one shows only its first three characters, and a null or
+        // empty state clears all three. Every branch rewrites all three views, so no text or colour
+        // from a recycled row survives.
+        if ("已退款".equals(buystateString)) {
+            showState(stateViews, buystateString, Color.parseColor(STATE_COLOR_REFUNDED));
+
+        } else if ("退款中".equals(buystateString)) {
+            showState(stateViews, buystateString, Color.parseColor(STATE_COLOR_REFUNDING));
+
+        } else if ("未消费".equals(buystateString)) {
+            showState(stateViews, buystateString, Color.parseColor(STATE_COLOR_UNUSED));
+
+        } else {
+            showState(stateViews, buystateString, otherStateColor);
         }
 
         return convertView;
     }
+
+    /**
+     * Writes state into the one-character views, one character per view, all in color. A state
+     * shorter than the number of views leaves the remaining views empty, a longer one is cut to
+     * as many characters as there are views, and a null or empty state clears every view.
+     */
+    private void showState(TextView[] stateViews, String state, int color) {
+        String text = (state == null) ? "" : state;
+
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setTextColor(color);
+            if (i < text.length()) {
+                stateViews[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                stateViews[i].setText("");
+            }
+        }
+    }
 }
